An AccountUser created for one particular user should only ever act for that user. Today, if the user handed over is null, its calls silently go to whoever is currently logged in for that account type. They should fail with NdUcSdkException instead. Objects created from just a type must keep following logins.

AccountUser has two modes. The type-only constructor leaves currentUser null so that every call asks the authentication manager, while the two-argument constructor promises to pin the object to the user it is given, blind to later session changes. The lookup, however, tells the modes apart only by testing whether this.currentUser is null. Null therefore carries two meanings, "follow the session" and "the given user is absent", and the second is treated as the first.

Take new AccountUser("guest", null) while some user A is logged in as guest. Under the present condition the lookup falls through to the manager and returns A, so an object meant to be pinned works on A's account, and starts working on B's if B logs in later. Once the mode is recorded separately, the same object yields null from the lookup, and the existing null check raises NdUcSdkException. With a real user U the result is U before and after, and new AccountUser("person") still asks the manager each time.

I record the mode in a boolean set by each constructor, because which constructor ran is exactly the fact the lookup needs. Rejecting null in the two-argument constructor would also stop the fallback, but it would move the failure to construction, where PersonAccountManager builds its guest object with a user, and that constructor declares no NdUcSdkException. Keeping the failure in the lookup leaves it where operations already report a missing user. The comments on the field, the constructors and the lookup describe null as the switch, so they need to change too.

The one difference a caller can notice is the null case. PersonAccountManager passes a currentUser for "guest"; it is probably non-null after a successful login, but that should be checked. Tests should pin down three things: a null pinned user throws even while someone is logged in for the type, a non-null pinned user survives a later login, and a type-only object follows that login.

@@ -24,26 +24,32 @@
      */
     private final String accountType;
     /**
-     * Null when built with the single-argument constructor; in that case the user is resolved on
-     * every call.
+     * The user to act for when pinned is true; null then means there is no logged-in user.
+     * Not used when pinned is false.
      */
     private final CurrentUser currentUser;
+    /**
+     * True when built for one given user; when false, the user is resolved on every call.
+     */
+    private final boolean pinned;
 
     /**
-     * Leaves currentUser null, so each operation looks up the user for accountType at call time.
+     * Leaves the object unpinned, so each operation looks up the user for accountType at call time.
      */
     public AccountUser(String accountType){
         this.accountType = accountType;
         currentUser = null;
+        pinned = false;
     }
 
     /**
      * Pins the object to the given user, so later session changes for this account type are not
-     * seen.
+     * seen. This holds for a null user too: operations then fail as not logged in.
      */
     public AccountUser(String accountType, CurrentUser currentUser){
         this.accountType = accountType;
         this.currentUser = currentUser;
+        pinned = true;
     }
 
     @Override
@@ -77,9 +83,9 @@
     }
 
     private CurrentUser getCurrentUserByAccountType()throws NdUcSdkException{
-        // A pinned user takes precedence; the authentication manager is consulted only when none
-        // was given.
-        CurrentUser currentUser = this.currentUser != null ? this.currentUser : NdUcDagger.instance.getNdUcCmp().getAuthenticationManager().getCurrentUserByAccountType(accountType);
+        // A pinned object never falls back to the authentication manager, even when the user it
+        // was given is null.
+        CurrentUser currentUser = pinned ? this.currentUser : NdUcDagger.instance.getNdUcCmp().getAuthenticationManager().getCurrentUserByAccountType(accountType);
         // Every public operation except getAccountType goes through here, so all of them throw
         // NdUcSdkException when no user is found.
         if(currentUser == null)
